On the notices settings screen, an old error message outlives the failure it describes. Once the loading state or the save state moves on from an error, its message should be gone and bound views should be told, so a recovered screen never offers stale text.

Both state setters store the new value and announce it, and neither touches the message that goes with that state. The message therefore has no end of life: once error or errorReady holds text, moving the matching state to something other than ERROR leaves the text in place. A view that reads the message after a successful retry gets the description of a failure that is already over, and nothing tells a bound view to refresh it.

I tie the message to the state inside setState and setStateReady, because every later move away from an error made through the setters passes there. Asking each caller to blank the message itself would be easy to forget. It could also backfire if the message setters switch to the error state on their own, which they probably do. The two pairs stay separate: a save that recovers must not wipe a loading error, and the reverse.

Order matters. Suppose error is "No connection" and setState receives a value other than ERROR. Today the state changes, BR.state fires, and error is still "No connection". With the new lines error becomes null first, then BR.state fires, then BR.error, so a listener reacting to the state already sees the cleared message. If setState receives ERROR instead, the text survives and only BR.state fires, as now. For setStateReady the same holds with errorReady, and BR.readyEnabled still fires last. When there is no message to drop, no additional notification goes out, so ordinary transitions look the same to observers.

One thing still has to be checked: a listener that shows a popup on BR.error or BR.errorReady must cope with a null message, since it can now be notified on recovery. Tests should pin down that leaving ERROR clears only the matching message and notifies it once, that passing ERROR keeps the text, and that the message is already null when the state notification arrives.

@@ -226,7 +226,16 @@
     @Override
     public void setState(NoticesSettingsVmContract.State state) {
         this.state = state;
+        // a message belongs to the ERROR state only, so moving to any other state drops it
+        boolean errorDropped = error != null
+                && !NoticesSettingsVmContract.State.ERROR.equals(state);
+        if (errorDropped) {
+            error = null;
+        }
         notifyPropertyChanged(BR.state);
+        if (errorDropped) {
+            notifyPropertyChanged(BR.error);
+        }
     }
 
     @Override
@@ -238,7 +247,16 @@
     public void setStateReady(NoticesSettingsVmContract.StateReady stateReady) {
         this.stateReady = stateReady;
 
+        // a save message belongs to the ERROR state only, so moving to any other state drops it
+        boolean errorReadyDropped = errorReady != null
+                && !NoticesSettingsVmContract.StateReady.ERROR.equals(stateReady);
+        if (errorReadyDropped) {
+            errorReady = null;
+        }
         notifyPropertyChanged(BR.stateReady);
+        if (errorReadyDropped) {
+            notifyPropertyChanged(BR.errorReady);
+        }
         // the ready button availability depends on the ready state
         notifyPropertyChanged(BR.readyEnabled);
     }
